The bill payment tests stop short in two places. The HP Gas test fetches a bill through the state, district and dealer pickers but never pays it, so nothing checks that the dealer-based bill reaches a receipt or the server. The wrong-MPIN test shows that a payment fails, but not that the user can then pay the same fetched bill with the right MPIN and be charged only once. Both flows should be covered end to end. The electricity test should also show that the consumer number is editable before the fetch, so the later lock is a real change.

The file drives three flows through BillPaymentActivity. Only the electricity test goes all the way: it picks an operator, fetches, submits, confirms the MPIN, reads the DetailsActivity receipt and asks the server for the transaction type and the balance of user 101. The HP Gas test ends at `assertEquals(View.GONE, a.findViewById(R.id.billdate).getVisibility())`. The Airtel Postpaid test ends after a failed payment. So the most involved fetch path, where billunitEt is filled by the dealer picker and the amount lands in edtAmount and not dueAmountTV, is never paid. Whether a failed MPIN leaves the screen able to pay at all is never checked either.

For HP Gas I carry the existing test on rather than writing a second one. The fetch steps are long: operator, then state, district and dealer pickers, then consumer number. Copying them into a new method would only duplicate the setup. After the edtAmount and billdate checks, the test clicks submitBtn, confirms "1234" and reads the receipt. The receipt should show "HP Gas" as operator, "6012345" as number and "₹903.00" as amount, since the fetch put "903.00" in edtAmount. The balance then goes from 5000.00 to 4097.00. The method now calls post, and post is used in methods declared `throws Exception`, so its signature gains the same clause.

That 4097.00 depends on each test starting user 101 at 5000.00. The existing tests already depend on it. The wrong-MPIN test expects 5000.00, and the electricity test expects 3440.00, which is 5000.00 less 1560.00. Both can only hold in any method order if the server state is probably reset per test. I do not add a transaction-details type check for gas. The only operator_type value the file knows is "ElectriCity" for the electricity tile, and I will not guess what the LPG tile sends.

For the failed payment I write a new test and leave the existing one as it is. The existing test pins "Invalid MPIN", no started receipt and an unchanged balance, and it should keep meaning exactly that. The new test runs the same postpaid fetch and awaits the visible submitBtn, as the existing one does. It confirms "9999", expects "Invalid MPIN" from resultDialog(), and then checks that the screen still holds the fetched bill. consumerEt stays disabled, which is the lock the electricity test describes, and submitBtn stays visible. It then clicks submitBtn again without a second fetch and confirms "1234".

The awkward part is the amount. For Airtel Postpaid the file never says what the fetch returns or which field shows it. The electricity bill shows it in dueAmountTV and the gas bill in edtAmount. So I read it back from the receipt instead of hard-coding it. The test asserts that amountTv starts with "₹", takes the rest of the text, and compares `new BigDecimal("5000.00").subtract(...)` with the server's Balance. toPlainString keeps the two decimals of the operands, so a receipt of "₹749.00" would expect "4251.00". That matches the server's format, which already shows as "5000.00" and "3440.00". The check catches a double charge, where the failed attempt also deducted, and a missed charge, where the retry was dropped. Either one breaks the equality. BigDecimal needs an import from java.math, and the startsWith check needs assertTrue.

Another way would be to assert started(a) is null after the first attempt and then call the existing test's steps from a helper. But the test only needs a few lines of setup, and the other tests in the file each build their own activity inline. A shared helper for one pair of tests would break that style for little gain.

In the electricity test I add `assertTrue(a.findViewById(R.id.consumerEt).isEnabled())` right after typing the consumer and billing unit, before fetchBill. Today the test asserts only that consumerEt is disabled after the fetch. A screen that disabled the field from the start would pass that too, so this makes the "locked after fetch" claim mean something.

One comment now goes false. The electricity test says 5000.00 is "the balance the last test shows for user 101". The wrong-MPIN test is no longer last, and the new retry test ends at a lower balance. I reword it to name the wrong-MPIN test as the one that shows 5000.00 as the starting balance. The arithmetic in that comment stays.

As an example, under the present lines the gas flow with dealer "Connaught Gas Service" and consumer "6012345" checks only that lpgView is visible, billunitEt reads "HPD1023", customerNameTv reads "Lalit Yadav", edtAmount reads "903.00" and billdate is gone. It never reaches the server's payment path. With the new lines, the same input must also produce a receipt with "HP Gas", "6012345" and "₹903.00", and a Balance of "4097.00". For the postpaid number "9812345678", the present lines stop once "Invalid MPIN" shows with the balance at "5000.00". The new test goes on and requires the retry to produce a receipt for "9812345678" under "Airtel Postpaid", with a balance lower by exactly the receipt amount.

The new checks only add to what is asserted. Every existing assertion stays with the same values, and no helper changes. The edge cases they pin are the retry path after a failure and the one-charge rule for a failed-then-successful pair. They also pin that the dealer-based bill reaches the receipt with the consumer number, not the dealer code.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
 import com.business.goter.R;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
     assertEquals("Billing Unit", ((EditText) a.findViewById(R.id.billunitEt)).getHint().toString());
     type(a, R.id.consumerEt, "170012345678");
     type(a, R.id.billunitEt, "4637");
+    // The consumer number can still be edited until the bill is fetched.
+    assertTrue(a.findViewById(R.id.consumerEt).isEnabled());
     a.findViewById(R.id.fetchBill).performClick();
     await(() -> text(a, R.id.customerNameTv).equals("Sachin Patil"));
     assertEquals("1560.00", text(a, R.id.dueAmountTV));
@@ -49,12 +54,13 @@
     // type.
     assertEquals("ElectriCity", post("transaction-details.php",
         "{\"userId\":\"101\",\"txnId\":\"" + text(d, R.id.txnIdTv) + "\"}").getJSONObject("data").getString("type"));
-    // 5000.00, the balance the last test shows for user 101, less the 1560.00 bill gives 3440.00.
+    // 5000.00, the starting balance the wrong-MPIN test shows for user 101, less the 1560.00 bill
+    // gives 3440.00.
     assertEquals("3440.00", post("balance.php", "{\"userId\":\"101\"}").getString("Balance"));
   }
 
   @Test
-  public void hpGasTakesItsDealerFromTheStateDistrictDealerChain() {
+  public void hpGasTakesItsDealerFromTheStateDistrictDealerChain() throws Exception {
     BillPaymentActivity a = Robolectric.buildActivity(BillPaymentActivity.class, tile(R.id.llLPG)).setup().get();
     a.findViewById(R.id.edtOperator).performClick();
     pick("HP Gas");
@@ -74,6 +80,16 @@
     // The fetched amount goes into edtAmount, and this bill shows no bill date.
     assertEquals("903.00", text(a, R.id.edtAmount));
     assertEquals(View.GONE, a.findViewById(R.id.billdate).getVisibility());
+    a.findViewById(R.id.submitBtn).performClick();
+    confirmMpin(a, "1234");
+
+    // The receipt carries the consumer number, not the dealer code, and the amount from edtAmount.
+    DetailsActivity d = receipt(a);
+    assertEquals("HP Gas", text(d, R.id.operatorTv));
+    assertEquals("6012345", text(d, R.id.numberTv));
+    assertEquals("₹903.00", text(d, R.id.amountTv));
+    // 5000.00 less the 903.00 gas bill gives 4097.00.
+    assertEquals("4097.00", post("balance.php", "{\"userId\":\"101\"}").getString("Balance"));
   }
 
   @Test
@@ -93,4 +109,32 @@
     assertEquals(null, started(a));
     assertEquals("5000.00", post("balance.php", "{\"userId\":\"101\"}").getString("Balance"));
   }
+
+  @Test
+  public void aRetryWithTheRightMpinPaysTheFetchedBillOnce() throws Exception {
+    BillPaymentActivity a = Robolectric.buildActivity(BillPaymentActivity.class, tile(R.id.llPostPaid)).setup().get();
+    a.findViewById(R.id.edtOperator).performClick();
+    pick("Airtel Postpaid");
+    type(a, R.id.consumerEt, "9812345678");
+    a.findViewById(R.id.fetchBill).performClick();
+    await(() -> a.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
+    a.findViewById(R.id.submitBtn).performClick();
+    confirmMpin(a, "9999");
+    assertEquals("Invalid MPIN", resultDialog());
+    // The failed attempt keeps the fetched bill locked on screen, so it is paid again without a
+    // second fetch.
+    assertFalse(a.findViewById(R.id.consumerEt).isEnabled());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.submitBtn).getVisibility());
+    a.findViewById(R.id.submitBtn).performClick();
+    confirmMpin(a, "1234");
+
+    DetailsActivity d = receipt(a);
+    assertEquals("Airtel Postpaid", text(d, R.id.operatorTv));
+    assertEquals("9812345678", text(d, R.id.numberTv));
+    // Only the second attempt is charged, so the balance drops by the receipt amount exactly once.
+    String amount = text(d, R.id.amountTv);
+    assertTrue(amount.startsWith("₹"));
+    assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(amount.substring(1))).toPlainString(),
+        post("balance.php", "{\"userId\":\"101\"}").getString("Balance"));
+  }
 }
